When toggling an album's collected state fails, the caller is never told. A missing login only opens the login dialog. A reply the server rejects only shows a toast. A network failure only shows the message. The callback interface already declares a failure method, but nothing ever calls it.

Screens that change their UI optimistically or lock a button while the request runs cannot recover. The caller should hear about every outcome that leaves the collected state unchanged. Callers that care should also learn why: login needed, server refusal, or transport failure, plus any message that came with it.

Today the task has three ways to end without changing anything, and none of them reaches the caller. In request, when there is no own user, the else branch builds and shows a LoginDialog and returns. In doSuccess, a reply where isOk() is false toasts "请求失败" and stops. In doFail, the transport failure message is toasted and nothing else happens. The old comment on doFail even says so: the callback is not told. Meanwhile the CallBack interface declares fail() next to success(boolean isCollected), so the contract clearly expects a failure signal that the class never sends.

The cause is simple. The class only ever reaches callBack on the ok path, with callBack.success(!is). A caller that greys out a button, flips an icon ahead of time or waits for an answer before closing a dialog gets no answer at all when things go wrong. The MainSetDialog caller builds the task with an anonymous CallBack that implements fail(). So the missing call is not hypothetical: that implementation exists and is dead today.

The first half of the fix is to call callBack.fail() on all three failure paths. That makes the declared interface mean something and requires nothing new from existing callers. The second half is optional detail for callers that want to tell the cases apart. Showing "please log in" in a custom way is different from offering a retry after a network error, and both differ from a server refusal. fail() takes no arguments, so it cannot carry a reason. Adding a parameter to it, or a second abstract method to CallBack, would break every existing anonymous implementation, including the one in MainSetDialog. Instead I add a separate, optional listener with its own setter that returns this, matching setCallBack and setCollect so it chains the same way. The listener receives a small enum with three values (LOGIN_REQUIRED, REJECTED, NETWORK) and the message that came with the failure.

I considered putting the reason into a default method on CallBack. That relies on language level support I would rather not assume for this Android project. A separate listener keeps CallBack unchanged. I also considered only calling fail() and skipping the reason entirely. But the three paths really do call for different reactions in the UI, and the information is right there: the server tip on a rejected reply and msg in doFail.

To keep this in one place I add a private helper that takes the reason and the message. It calls callBack.fail() when a callback is set, then the listener when one is set. The null check on callBack matters here even though the success line has none. A caller can hit the login branch before or without setting a callback. Today that path never touches callBack and works. An unguarded call would turn it into a crash. The success path keeps its existing behaviour and its comment about requiring a callback, because changing that is not what this is about.

Ordering stays conservative. In the rejected branch the toast "请求失败" still appears first and the notification follows. In doFail the toast of msg still comes first. In the login branch the dialog is shown first. No existing text, broadcast or view update moves. The ok path is untouched: it still toasts the tip, sends the RELOAD_LAYOUT broadcast, calls setCollectView(!collect) for an AlbumImageActivity host and reports !is to success.

For the messages: on a rejected reply I pass mViewResult.getTips(), which is the same value the ok path toasts. It may well be null, and listeners should expect that. In doFail I pass msg as it arrives. On the login path there is no message, so null is passed explicitly. The enum constants get short comments so a listener author knows that LOGIN_REQUIRED means the login dialog was already opened instead of a request being sent.

Two examples. Call request(5, 7, true) with no user logged in. Currently the login dialog opens and that is all; the caller's callback hears nothing. With the change, the dialog opens, then callBack.fail() runs if a callback was set, and the listener, if any, receives LOGIN_REQUIRED with a null message. Now take a logged-in user where the server answers with a non-ok result. Currently the user sees "请求失败" and the callback stays silent, so a caller that changed its view in advance is left out of sync. With the change, the same toast appears, fail() is called once, and the listener receives REJECTED together with whatever getTips() returned.

The caller-visible difference is real. The MainSetDialog callback's fail() will now run on these paths where it never ran before. That is the point of the change, but its body should be checked to make sure it does something sensible when no success came first. I also assume the base class probably calls either doSuccess or doFail for a given request, not both. If it ever did both for a single response, a rejected reply could be reported twice, and that still has to be checked in BaseTask. doAfter still dismisses the progress dialog independently of all this, and the login branch never showed one.

The class header comment describes the login branch as only opening the login dialog, and the doFail comment states that the callback is not told. Both become false, so I rewrite them. The header now says that the three failure cases call fail() when a callback is set and hand the reason to the optional listener. The doFail comment now says the failure is reported as NETWORK.

Tests should pin down several cases. An ok reply calls success and never fail. A non-ok reply calls fail exactly once and passes REJECTED with the tip. doFail with a message such as "timeout" yields NETWORK and "timeout". The login branch with neither callback nor listener set does not throw and still opens the dialog. The login branch with both set calls fail() before the listener and passes a null message. A further check that the toasts keep their exact texts guards against accidentally reordering or replacing them.

Nothing about the request itself changes: the type value derived from is, the req JSON, the URL and the common params stay as they are. The server protocol is unaffected.

@@ -3,7 +3,9 @@
  * is and sends type "2" when is is true and "1" when it is false. It posts the ids as a JSON "req"
  * parameter under a progress dialog, or only opens the login dialog when there is no own user. An
  * ok reply toasts the server tip, broadcasts a layout reload, updates an AlbumImageActivity host
- * and reports the new state to the callback, and doAfter closes the dialog.
+ * and reports the new state to the callback, and doAfter closes the dialog. A missing login, a
+ * rejected reply and a transport failure each call the callback's fail, when a callback is set,
+ * and hand the reason to an optional fail listener.
  */
 package com.belnorex.lovelygirl12.task;
 
@@ -34,9 +36,18 @@
      * independent of is, so the view flip and the callback value each follow their own flag.
      */
     private boolean collect;
+    /**
+     * Optional; told why a request ended without changing the collected state.
+     */
+    private OnFailListener onFailListener;
 
     public ActionCollectTask setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    public ActionCollectTask setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
         return this;
     }
 
@@ -58,6 +69,7 @@
             request(OkHttpUtils.post());
         } else {
             new LoginDialog(activity).builder().show();
+            notifyFail(FailReason.LOGIN_REQUIRED, null);
         }
     }
 
@@ -84,15 +96,17 @@
             callBack.success(!is);
         } else {
             activity.showShortToast("请求失败");
+            notifyFail(FailReason.REJECTED, mViewResult.getTips());
         }
     }
 
     /**
-     * A transport failure only shows the message, and the callback is not told.
+     * A transport failure shows the message and is reported to the caller as NETWORK.
      */
     @Override
     public void doFail(ViewResult result, String msg) {
         activity.showShortToast(msg);
+        notifyFail(FailReason.NETWORK, msg);
     }
 
 
@@ -112,6 +126,36 @@
     }
 
 
+    /**
+     * Tells the caller that the collected state did not change. The callback's fail is invoked when
+     * a callback is set, and the optional listener additionally receives the reason and the message
+     * that came with it (null when there is none).
+     */
+    private void notifyFail(FailReason reason, String message) {
+        if (callBack != null) {
+            callBack.fail();
+        }
+        if (onFailListener != null) {
+            onFailListener.onFail(reason, message);
+        }
+    }
+
+    /**
+     * Why a toggle request ended without changing the collected state.
+     */
+    public enum FailReason {
+        /** No own user is logged in; the login dialog was opened instead of sending the request. */
+        LOGIN_REQUIRED,
+        /** The server answered but did not accept the change. */
+        REJECTED,
+        /** The request did not complete. */
+        NETWORK
+    }
+
+    public interface OnFailListener {
+        void onFail(FailReason reason, String message);
+    }
+
     public interface CallBack {
         void fail();
 
